Adding a poster favorite never checks how many favorites already exist. Each favorite stores the item's full JSON plus an added time in posterFavoritesPrefs, so the store keeps growing. The whole preferences file is loaded into memory and rewritten on every commit, so this gets slower for as long as the user keeps saving posters. Favorites should be capped at a fixed number. When a new favorite would go past the cap, the oldest ones by added time should be dropped in the same save, and the status line should tell the user this happened.

Right now onClick opens one editor on posterFavoritesPrefs(). For a removal it deletes itemKey and "added_" + itemKey. For an addition it writes a copy of itemJson with "_favorite_kind" set, plus the current time under "added_" + itemKey, and then calls commit. Nothing in that path looks at what is already stored. Each favorite costs one string of full item JSON and one long, and adding never removes anything, so the preferences file only grows. SharedPreferences keeps the whole file in memory and rewrites it on every commit. That makes an unbounded favorites list a steady cost for the app, not just a disk cost.

The fix belongs in the addition branch and in the same editor. I add a private static helper, evictOldest. It reads prefs.getAll() and treats every key that does not start with "added_" as a favorite. It skips the key being added and records each favorite's added time from the matching "added_" entry. If the favorites left number more than MAX_FAVORITES - 1, the helper sorts them oldest first and calls editor.remove on both keys of the excess ones. It returns how many it dropped. Because these removals go through the editor that then does putString and putLong, the trim and the new favorite are written in one commit. A failed commit never leaves the store half-trimmed. I set MAX_FAVORITES to 200 as a constant next to the helper.

I considered checking the count after the commit and trimming with a second editor. That adds a second disk write and a window where the store is over the limit. If the second commit failed, the two writes could also disagree. I also considered simply refusing the addition once the cap is reached. That would make the favorite button stop working with no obvious way out, and the only feedback channel this class has is the status TextView. Dropping the oldest entries and saying so keeps the action working and keeps the user informed.

Several edge cases follow from the key layout. Re-adding an item that is already a favorite must not count against itself, so the helper skips keepKey before counting. A full store of 200 that re-saves an existing favorite therefore counts 199 others, and the excess is 199 - 199 = 0, so nothing is dropped. A favorite with no "added_" entry, or one whose value is not a Long, gets a time of 0 and is treated as the oldest. That seems right for entries of unknown age. Ties in the added time are broken by comparing the keys, so the choice does not depend on HashMap iteration order. An "added_" key whose base key is missing is not counted at all. The helper ignores any key starting with "added_", which is probably safe because item keys are presumably ids and not strings that start with that prefix.

The status handling also has to change. Today the TextView is fetched, with its uninitialized-property check, only when commit returns false. I keep the commit result in a local. The TextView is now fetched when the commit fails or when something was evicted, and the failure text still wins when the commit fails. Only after a successful commit that dropped entries does it show a new localized message in the same three languages as the existing one. The refresh step stays untouched. If currentType is "favorites" it still calls loadMore(true), otherwise refreshGrid(false), so a dropped favorite disappears from the grid or loses its mark. Whether loadMore itself writes the status line later still has to be checked. If it does, the eviction notice could be overwritten.

The removal path is unchanged: it deletes the two keys and never trims. The comment noting that a failed commit only sets status text and that the refresh runs anyway stays true. The file's header comment describes the storage contract, so I extend it to mention the cap and the eviction. No stored format changes. Keys and values keep the same shape, and the helper only removes entries the existing removal branch could already remove.

Here is one example. With 200 favorites stored and a new item "x" added, the current code ends with 201 favorites. With the change, evictOldest counts 200 others, and the excess is 200 - 199 = 1. The favorite with the smallest added time is removed together with its "added_" key, "x" is written, the store ends at 200, and the status line shows the eviction notice. With 150 favorites stored, the excess is 150 - 199 = -49. Nothing is removed, the status line is left alone, and the behaviour matches today's.

The constructor is not touched, so the existing call FavoriteSaveListener(this, removal, key, item, type) from the activity compiles and behaves as before, except for the cap. The new code needs java.util imports for the map, list, sorting and comparator. It uses only SharedPreferences calls the platform already provides.

A test should fill a preferences file with exactly 200 favorites with distinct added times and add a new key. It should then assert three things: the oldest key and its "added_" key are gone, the new key is present, and the count is 200. Further cases should check that re-adding an existing key at 200 removes nothing. They should check that a favorite without an "added_" entry is evicted first, and that a removal at 200 leaves the other 199 untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirms adding or removing a poster favorite in posterFavoritesPrefs. Each favorite uses two
  * keys: itemKey holds the item's JSON with a "_favorite_kind" field added, and "added_" + itemKey
- * holds the time it was added in epoch milliseconds. Removal deletes both keys. After the commit,
+ * holds the time it was added in epoch milliseconds. Removal deletes both keys. Adding keeps at most
+ * MAX_FAVORITES favorites: when the limit is reached, the favorites with the oldest added time are
+ * removed in the same commit and the status text says so. After the commit,
  * the favorites view reloads with loadMore(true) and any other view redraws with
  * refreshGrid(false).
  */
@@ -14,6 +16,13 @@
 import eu.belvavo.app.BeltatorActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,24 +45,34 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         try {
             BeltatorActivity beltatorActivity = this.activity;
-            SharedPreferences.Editor editor = beltatorActivity.posterFavoritesPrefs().edit();
+            SharedPreferences favoritesPrefs = beltatorActivity.posterFavoritesPrefs();
+            SharedPreferences.Editor editor = favoritesPrefs.edit();
+            int evicted = 0;
             if (this.isRemoval) {
                 editor.remove(this.itemKey);
                 editor.remove("added_" + this.itemKey);
             } else {
+                // Making room through the same editor lets the removals and the new favorite land
+                // in one commit.
+                evicted = evictOldest(favoritesPrefs, editor, this.itemKey);
                 // Parsing itemJson's text builds a separate JSONObject, so adding "_favorite_kind"
                 // leaves the caller's itemJson unchanged.
                 editor.putString(this.itemKey, new JSONObject(this.itemJson.toString()).put("_favorite_kind", this.itemKind).toString());
                 editor.putLong("added_" + this.itemKey, System.currentTimeMillis());
             }
             // A failed commit only sets the status text; the list refresh below runs either way.
-            if (!editor.commit()) {
+            boolean committed = editor.commit();
+            if (!committed || evicted > 0) {
                 TextView textView = beltatorActivity.status;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("status");
                     throw null;
                 }
-                textView.setText(beltatorActivity.localized("Nepodarilo sa uložiť obľúbený plagát", "Nepodařilo se uložit oblíbený plakát", "Nem sikerült menteni a kedvenc plakátot"));
+                if (!committed) {
+                    textView.setText(beltatorActivity.localized("Nepodarilo sa uložiť obľúbený plagát", "Nepodařilo se uložit oblíbený plakát", "Nem sikerült menteni a kedvenc plakátot"));
+                } else {
+                    textView.setText(beltatorActivity.localized("Najstaršie obľúbené plagáty boli odstránené, aby sa uvoľnilo miesto", "Nejstarší oblíbené plakáty byly odstraněny, aby se uvolnilo místo", "A legrégebbi kedvenc plakátokat töröltük, hogy legyen hely"));
+                }
             }
             if (Intrinsics.areEqual(beltatorActivity.currentType, "favorites")) {
                 beltatorActivity.loadMore(true);
@@ -67,6 +86,40 @@
         }
     }
 
+    private static final int MAX_FAVORITES = 200;
+
+    // Removes, through editor, the oldest favorites other than keepKey so that storing keepKey
+    // stays within MAX_FAVORITES. A favorite without an "added_" time counts as the oldest.
+    // Returns how many favorites were removed.
+    private static int evictOldest(SharedPreferences prefs, SharedPreferences.Editor editor, String keepKey) {
+        Map<String, ?> all = prefs.getAll();
+        final Map<String, Long> addedTimes = new HashMap<>();
+        for (String key : all.keySet()) {
+            if (key.startsWith("added_") || key.equals(keepKey)) {
+                continue;
+            }
+            Object added = all.get("added_" + key);
+            addedTimes.put(key, added instanceof Long ? (Long) added : 0L);
+        }
+        int excess = addedTimes.size() - (MAX_FAVORITES - 1);
+        if (excess <= 0) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>(addedTimes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(addedTimes.get(a), addedTimes.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+            editor.remove("added_" + keys.get(i));
+        }
+        return excess;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
